In a view that is not square, the compass wedge is stretched into an ellipse, and the red line takes its length from the width alone. In a wide, low view, it can therefore point past the top edge. Callers should be able to opt in from code to a true circle that fits the shorter side, with the line scaled to match. Views that do not opt in must look exactly as today.

onSizeChanged sets ovalRect to the full width and height, so the wedge is only circular when the view happens to be square. update then takes the line's radius as a third of the width and ignores the height. The comment in onSizeChanged already records both facts, so this is known behaviour with no way to avoid it short of laying the view out as a square. For something that shows a direction, the stretching is awkward, because the wedge and the line are no longer drawn to the same proportions.

I make this a Boolean property, fitCircle, which is off by default. Always drawing a circle would be simpler, but it would change the picture in every layout that is not square today. IncDeviceConfigTargetRangeBinding and ConfigurationTargetRangeSlider only look the view up as a SunPositionConfigView, so a new property with a default leaves them working as they do now. I also prefer this to overriding measurement to force a square, since that would move neighbouring views and not just alter the drawing.

The oval fitting moves into its own function, fitOval, because it now has two triggers: a size change and a change of the property. The fitCircle setter calls it before update, so switching the option after layout takes effect at once, and update invalidates as it does for the other setters. In update the radius becomes a third of ovalRect.width(). With the option off, that width equals the view's width, so the result is the same as before. With it on, it is the shorter side, so one expression covers both modes and the line always stays inside the circle. The order matters: fitOval has to run before update, or the radius would come from the old oval.

Take a view 300 wide and 100 high with lineTargetDeg at 0. At present the oval is 300 by 100, the radius is 100 and the tip lands at (150, -50), which is 50 pixels above the top edge. With fitCircle on, the oval runs from (100, 0) to (200, 100), the radius is about 33.3 and the tip is at about (150, 16.7). With it off, the values stay at 300 by 100 and (150, -50). In a square view of 300 by 300, both modes give the same oval and the same tip.

Setting the property before layout is harmless: width and height are 0, the oval is empty, and onSizeChanged computes it properly later. A tall view works the same way, with the circle centered vertically instead of horizontally. The header and the comments on the oval and the line need to mention the option, since their current wording holds only for the default. A test should pin the unchanged default geometry, the centered circle in both a wide and a tall view, and switching the option on and off again after layout.

@@ -3,7 +3,8 @@
  * from its center, with 0° pointing up and angles growing clockwise up to 360°. Clamping setters
  * feed update, which converts the angles into the line's tip and the wedge's start and sweep, then
  * invalidates. onSizeChanged fits the oval to the view and reruns update, and onDraw paints the
- * cached result.
+ * cached result. With fitCircle set, the oval is a centered circle across the shorter side instead
+ * of filling the view.
  */
 package de.cyvelia.hpuikit.ui.devices.configuration
 
@@ -76,6 +77,15 @@
             update()
         }
 
+    // Draws the wedge as part of a true circle and sizes the line to match, even if the view is not
+    // square. Off by default, which stretches the wedge over the whole view.
+    var fitCircle: Boolean = false
+        set(value) {
+            field = value
+            fitOval()
+            update()
+        }
+
     private var ovalRect = RectF()
     private var line = LineF(0f, 0f, 0f, 0f)
     private var arc = ArcF(0f, 0f)
@@ -84,20 +94,27 @@
         dp * this.resources.displayMetrics.density
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        ovalRect.left = 0f
-        ovalRect.top = 0f
-        // The oval fills the view, so in a view that is not square the wedge is elliptical, while
-        // the line's length comes from the width alone.
-        ovalRect.right = width.toFloat()
-        ovalRect.bottom = height.toFloat()
-
+        fitOval()
         update()
     }
 
+    private fun fitOval() {
+        // By default the oval fills the view, so in a view that is not square the wedge is
+        // elliptical. With fitCircle both sides are the shorter one and the oval is centered.
+        val shorterSide = minOf(width, height)
+        val ovalWidth = if (fitCircle) shorterSide else width
+        val ovalHeight = if (fitCircle) shorterSide else height
+        ovalRect.left = (width - ovalWidth) / 2f
+        ovalRect.top = (height - ovalHeight) / 2f
+        ovalRect.right = ovalRect.left + ovalWidth
+        ovalRect.bottom = ovalRect.top + ovalHeight
+    }
+
     private fun update() {
-        // The line is one third of the width long. Sin drives x and cos drives y, so 0° points up
-        // and 90° points right; for example, 90° with width 300 puts the tip at (250, height/2).
-        val radius = (width / 3f).toDouble()
+        // The line is one third of the oval's width long. Sin drives x and cos drives y, so 0°
+        // points up and 90° points right; for example, 90° with width 300 and fitCircle off puts
+        // the tip at (250, height/2).
+        val radius = (ovalRect.width() / 3f).toDouble()
         line.x0 = width / 2f
         line.y0 = height / 2f
         line.x1 = width / 2f + (radius * sin(Math.toRadians(lineTargetDeg.toDouble()))).toFloat()
